The lifecycle status of a logical device account assignment version is only available as a bare number from 0 to 6. Anyone reading it in a log or a debugger must look up which callback each code means. I want callers to be able to get the callback name that matches the current status, and to compare against named codes instead of literal digits.

Each persistence callback in this class except aboutToInsert and aboutToUpdate writes a fixed integer into the transient lifeCycleStatus field, and getCurrentLifeCycleStatus returns it unchanged. The meaning of the numbers is written down in one place only: the comment on the field. A caller that wants to know "did the last callback come from preUpdate" has to hard-code 3, or 5 for the event variant. A diagnostic message shows "status 4" and nothing more. The two persist callbacks and the two update callbacks are especially easy to confuse. prePersist() stores 2 and prePersist(event) stores 4, and nothing in the returned value tells them apart to a reader.

I want two things, and both rest on that same table of codes. The first is a set of public static final int constants on this class, one per code, so callers can write comparisons against names. The second is a method that turns the current status into the callback's name. I keep getCurrentLifeCycleStatus and its int return type as they are, because other code may compare against the integers. The new constants carry exactly the values the callbacks already store, so nothing stored or compared changes. I considered replacing the int with an enum, but that would change the public method's signature. The constants plus a name method are purely additive. I also leave the callbacks themselves writing their literal digits. Rewriting all seven assignments would widen the change without changing behaviour, and the constants document the same numbers. I update the field comment to point at the constants so the two cannot drift silently.

The name method is a switch over lifeCycleStatus using the new constants as case labels. Because the field is protected, a subclass could store a value outside 0 to 6. For that case the default branch returns "unknown(" plus the number, rather than throwing or returning null. Code 0 deserves a note. A freshly constructed instance and one that has just run postLoad both hold 0, so the name "postLoad" is reported for both. I document that on the constant and the method instead of inventing a separate "new" state, because adding one would change what getCurrentLifeCycleStatus returns today.

Examples: after preUpdate(DescriptorEvent) runs, getCurrentLifeCycleStatus gives 5 both before and after this change. The new method gives "preUpdate(event)". After postMerge it gives 6 and "postMerge". If a subclass sets the field to 9, the name is "unknown(9)". Static final fields are not mapped by JPA, so the entity's mapping and the CustomObjectAssignment table are unaffected. The transient field stays transient.

A test should construct an instance and check the name is "postLoad". It should then invoke each no-argument callback and the event callbacks it can reach, checking that the code equals the matching constant and that the name matches. It should also set lifeCycleStatus directly to an out-of-range value and check the "unknown(n)" text.

@@ -64,8 +64,18 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	/**
+	 * Status code stored by postLoad; a newly constructed instance also holds this value.
+	 */
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_POST_MERGE = 6;
+	/**
 	 * Code of the last callback that ran: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(),
-	 * 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
+	 * 4 prePersist(event), 5 preUpdate(event), 6 postMerge. The LIFECYCLE_ constants name these codes.
 	 */
 	protected transient int lifeCycleStatus = 0;
 	
@@ -295,4 +305,29 @@
 	public int getCurrentLifeCycleStatus() {
 	    return lifeCycleStatus;
 	}
+
+	/**
+	 * Callback name for the current status code, e.g. "preUpdate(event)" for 5. A new instance
+	 * reports "postLoad", like a freshly loaded one; codes outside 0 to 6 give "unknown(n)".
+	 */
+	public String getCurrentLifeCycleStatusName() {
+	    switch (lifeCycleStatus) {
+	    case LIFECYCLE_POST_LOAD:
+	        return "postLoad";
+	    case LIFECYCLE_PRE_REMOVE:
+	        return "preRemove";
+	    case LIFECYCLE_PRE_PERSIST:
+	        return "prePersist";
+	    case LIFECYCLE_PRE_UPDATE:
+	        return "preUpdate";
+	    case LIFECYCLE_PRE_PERSIST_EVENT:
+	        return "prePersist(event)";
+	    case LIFECYCLE_PRE_UPDATE_EVENT:
+	        return "preUpdate(event)";
+	    case LIFECYCLE_POST_MERGE:
+	        return "postMerge";
+	    default:
+	        return "unknown(" + lifeCycleStatus + ")";
+	    }
+	}
 }
